When the medication list fails to load, the screen leaves the user stuck. A failed request only shows a brief toast over an empty list. A reply that cannot be read shows nothing at all: the list is simply empty, as if the patient had no medication. Either way the only way to try again is to leave the screen and come back. Failed loads should be reported clearly, with a message that tells a dropped connection apart from an unreadable reply. The user should be able to retry in place, and a genuinely empty medication list must still look like one.

Today the activity starts a single `user_medication` task from `onCreate`, right after reading `usr` from the intent. `doInBackground` posts the patient id and tries to decrypt the reply. `onPostExecute` has only two outcomes. When `respuesta_webservice` is null it shows a long toast with `R.string.sin_conexion_servidor`. Otherwise it hands the text to `leerJSON`. After that it always builds an adapter from whatever ended up in `medicamentos` and dismisses the progress dialog.

There are two weaknesses here. The first is that a failed request is reported only for a few seconds and cannot be recovered. The task is created once, and an AsyncTask instance cannot be executed a second time. So no retry exists unless the activity is recreated.

The second is subtler. `leerJSON` swallows the case where the reply is not a JSON array at all. Its outer try catches the JSONException from `new JSONArray(response)` and simply returns, having added nothing. That happens when decryption throws: the comment in `doInBackground` says the undecrypted reply then goes on to `leerJSON`, where it will almost certainly fail to parse. It also happens when the server sends garbage. The user then sees an empty list and no message, which is indistinguishable from "this patient has no medication". For a dosage screen that is misleading.

I want one failure path covering both cases. It should say what went wrong and offer to load again. I considered keeping the toast and adding a retry button to the layout, but I would rather keep this change inside the activity and not depend on new view ids. An AlertDialog with a positive "Reintentar" button and a negative "Cancelar" button fits the platform API the screen already uses for its ProgressDialog. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Once the toast is gone, the `Toast` import has no use left, so it goes. The button labels and the unreadable-reply text are plain Spanish literals, like the existing "Cargando..." message. The connection message keeps using `R.string.sin_conexion_servidor`, now read with `getString`.

To tell an unreadable reply apart from an empty one, `leerJSON` has to report whether the outer array parsed. I split its single try into two. The first wraps only `new JSONArray(response)` and returns false on failure. The second wraps the entry loop and keeps the existing catch, so the per-entry behaviour is untouched: an entry missing a required key still stops the loop, earlier entries stay, and later ones are dropped. In that case, and for an empty array, the method returns true. Changing the return type from void to boolean is safe for any caller that ignores the result. The only call site is `onPostExecute` in the same class. I update the method's javadoc to describe the new result.

Retrying means starting a fresh task each time. So task creation moves into a small `cargarMedicacion` method that builds a new `user_medication`, executes it, and keeps the reference in a field. `onCreate` calls it once, at the same point as before, so the ordering relative to `usr` holds. The retry button calls the same method. Because `onPreExecute` creates a new `pDialog` on every run, and the previous one was dismissed at the end of the failed run, the loading dialog reappears as it should.

`medicamentos` is an activity field that `leerJSON` only appends to. With more than one run per activity, a retry after a partial success would list entries twice. The click listener would then still index into the same list, so positions would stay aligned, but the names would be duplicated. I clear the list at the start of `onPostExecute`, immediately before parsing. The adapter is replaced in the same UI-thread turn, so no row click can land between the clear and the new adapter. On today's failure paths the list is empty anyway, but clearing keeps the invariant obvious.

In `onPostExecute`, instead of showing the toast directly, I compute an error message. It is the connection string when `respuesta_webservice` is null, the unreadable-reply text when `leerJSON` returns false, and null otherwise. The adapter is still set in every case, empty on failure, exactly as the existing comment promises. The progress dialog is dismissed, and only then is the error dialog shown, so the two never overlap. I reword the "Dismissed last" comment because it is no longer the last step.

Showing a dialog from `onPostExecute` brings a risk the toast did not have. If the activity has already been destroyed, for instance by the back button or a rotation while the request is in flight, showing an AlertDialog on its window would fail. So `onDestroy` now cancels the running task. A cancelled AsyncTask never reaches `onPostExecute`, so neither the adapter nor the dialog touches a dead screen. The error dialog is stored in a field and dismissed in `onDestroy` alongside `pDialog`, so its window cannot outlive the activity. I rewrite the comment there, because the old remark about a late dismiss no longer describes what keeps things safe.

The error dialog itself is built in `mostrarErrorCarga`. "Reintentar" calls `cargarMedicacion`, which first dismisses and forgets any error dialog still referenced. "Cancelar" just lets the dialog close and clears the reference. That leaves the empty list in place, which is today's outcome after a failure, and the existing back button still closes the screen. I leave the dialog cancelable, so the back key behaves like "Cancelar". A stale reference after that is harmless, since dismissing an already dismissed dialog does nothing.

Take a request that fails, so `enviarPeticion` returns null. Today the user gets a long toast and an empty list. After the change the user gets the same empty list behind a dialog reading the `sin_conexion_servidor` text, with "Reintentar" and "Cancelar". Tapping "Reintentar" shows "Cargando..." again and repeats the request. Now take a reply where `mcrypt.decrypt` throws and the raw text is not a JSON array. Today `leerJSON` adds nothing and the list is silently empty. After the change `leerJSON` returns false and the dialog reads "No se pudo leer la respuesta del servidor". A reply that decrypts to "[]" gives an empty list with no dialog, both now and after the change, because an empty array is a valid answer.

There are edge cases worth noting. If the server ever answers an empty body for a patient with nothing prescribed, that will now be reported as unreadable rather than shown as an empty list. I think the service probably sends an array, but that still has to be checked. A reply whose array parses but whose first entry is malformed still returns true and shows an empty list without a dialog. That is deliberate, because partial-entry handling is not what this change addresses. The navigation from the main menu into this screen is unaffected, since the intent and its "usuario" extra are read exactly as before.

A test should pin down several things. `leerJSON` returns false for a non-array string and true for "[]". It also returns true for an array whose second entry lacks "prospecto", while keeping only the first entry. A test should also check that running `onPostExecute` twice leaves `medicamentos` with one copy of each entry. Finally, with a null reply, the activity should show a dialog rather than a toast, and the list adapter should be empty.

@@ -10,7 +10,9 @@
 package com.bravevio.mifarmadosis.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.NameValuePair;
@@ -63,6 +64,14 @@
      * Created anew in each doInBackground run to decrypt the reply.
      */
     private MCrypt mcrypt;
+    /**
+     * The request currently running, kept so onDestroy can cancel it; replaced on every retry.
+     */
+    private user_medication tareaCarga;
+    /**
+     * Shown when a load fails, offering to try again; dismissed with the screen.
+     */
+    private AlertDialog dlgError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +87,9 @@
             }
         });
         usr=(usuario)getIntent().getSerializableExtra("usuario");
-        // Started only after usr is set, because doInBackground reads it; each new activity runs
-        // the task once.
-        user_medication hilo=new user_medication();
-        hilo.execute();
+        // Started only after usr is set, because doInBackground reads it; later runs only happen
+        // when the user asks to retry a failed load.
+        cargarMedicacion();
         lstMedicamentos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -97,11 +105,51 @@
 
     }
 
+    /**
+     * Starts a new request for the patient's medication. An AsyncTask runs only once, so every
+     * attempt, first or retried, needs its own instance.
+     */
+    private void cargarMedicacion() {
+        if (dlgError != null) {
+            dlgError.dismiss();
+            dlgError = null;
+        }
+        tareaCarga = new user_medication();
+        tareaCarga.execute();
+    }
+
+    /**
+     * Tells the user that the medication could not be loaded and lets them try again. Cancelling
+     * leaves the empty list in place, and the back button still closes the screen.
+     */
+    private void mostrarErrorCarga(String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(verPosologia.this);
+        builder.setMessage(mensaje);
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cargarMedicacion();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dlgError = null;
+            }
+        });
+        dlgError = builder.create();
+        dlgError.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The loading dialog closes with the screen, so its window does not outlive it and a late
-        // dismiss has nothing left to do.
+        // A request still running is cancelled, so onPostExecute never touches this screen once
+        // it is gone; the loading and error dialogs close with it so their windows do not
+        // outlive it.
+        if (tareaCarga != null) tareaCarga.cancel(true);
         if (pDialog != null) pDialog.dismiss();
+        if (dlgError != null) dlgError.dismiss();
         super.onDestroy();
     }
     /**
@@ -151,14 +199,20 @@
          * fichatecnica, 9 prospecto. A missing required position or key throws out of the loop to
          * the outer catch. Entries already added stay, while the failing entry and all after it
          * are dropped; e.g. if the second of four entries lacks prospecto, only the first is
-         * listed.
+         * listed. Returns false only when the reply is not a JSON array at all, which marks it
+         * as unreadable; an empty array or a list cut short by a bad entry still returns true.
          */
-        public void leerJSON(String response){
+        public boolean leerJSON(String response){
 
             JSONArray respuesta,medicamentoActual;
             try {
-                // Input that is not a JSON array adds nothing.
                 respuesta = new JSONArray(response);
+            } catch (JSONException e) {
+                // Input that is not a JSON array adds nothing and counts as an unreadable reply.
+                e.printStackTrace();
+                return false;
+            }
+            try {
                 for (int i = 0; i < respuesta.length(); i++) {
                     medicamentoActual=respuesta.getJSONArray(i);
                     medicamento medicina=new medicamento();
@@ -187,6 +241,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return true;
         }
 
         @Override
@@ -223,11 +278,15 @@
         @Override
         protected void onPostExecute(String file_url) {
             // Parsing happens on the UI thread, after the background work has finished.
-            // A failed request is told to the user, rather than shown as an empty medication list.
+            // Entries from an earlier attempt are dropped, so a retry never lists anything twice.
+            medicamentos.clear();
+            // A failed request or an unreadable reply is told to the user, rather than shown as an
+            // empty medication list.
+            String error = null;
             if (respuesta_webservice == null)
-                Toast.makeText(getApplicationContext(), R.string.sin_conexion_servidor, Toast.LENGTH_LONG).show();
-            else
-                leerJSON(respuesta_webservice);
+                error = getString(R.string.sin_conexion_servidor);
+            else if (!leerJSON(respuesta_webservice))
+                error = "No se pudo leer la respuesta del servidor";
             // Runs after a failed request too, so an adapter is set in every case, empty when
             // nothing was parsed.
             List<String> nombres=new ArrayList<String>();
@@ -243,8 +302,12 @@
             // on click.
             CustomListAdapterLight listAdapter = new CustomListAdapterLight(getApplicationContext(), R.layout.custom_list, nombres);
             lstMedicamentos.setAdapter(listAdapter);
-            // Dismissed last, once the adapter is in place.
+            // Dismissed once the adapter is in place.
             pDialog.dismiss();
+            // A failure is offered for retry only after the loading dialog is gone, so the two
+            // never overlap.
+            if (error != null)
+                mostrarErrorCarga(error);
 
         }
     }
